When the user changes the filters on the old-house list while an earlier load is still running, the answer to the earlier load still reaches the view. Houses matching the old filters can then land in, or replace, the list for the new ones. Once a fresh first page has been requested, results of earlier requests must no longer reach the view. Ordinary loading and paging should behave as today.

Both requestData and requestMoreData read the filter bean from the view at call time, then hand the mode a callback that calls iPageView.getDatas with whatever comes back. Nothing ties a result to the filters it was requested with. The view receives only sucess, list, page and lastPage, so it has no sign that a result belongs to a selection the user has already left. The fragment keeps one presenter and sends both kinds of request through it, so a further page and a new first page can overlap.

Take a first page loaded for filter A, with page 2 for A still running when the user switches to filter B and requestData runs. If B answers first, the present callbacks call getDatas with B's first page and then with A's page 2, which the view probably appends. With a count of first-page requests, A's first page makes the count 1 and its page 2 remembers 1. B's request raises the count to 2 and remembers 2. B's result matches and is delivered, while A's page 2 compares 1 with 2 and goes nowhere. Two quick filter changes work the same way: the first answer is dropped and the second delivered, whichever arrives first.

The count goes up only in requestData, because a first-page request is what starts a new list. A further page extends the current list, so it only remembers the count as it stands. Raising it there too would let a load-more discard a first page that is still on its way, which is wrong. Comparing filter beans instead would depend on how the bean defines equality, and it would also miss a plain refresh with unchanged filters, where a late further page from before the refresh is just as misplaced. Checking the page number would not help either, since an old first page and a new one look alike.

Both callbacks had the same body, so I build them in one private method that captures the count when it is called. requestData has to raise the count before asking for its callback, otherwise its own result would be treated as outdated. A result delivered synchronously from within the mode still passes, because the captured value and the field are equal at that point. Results probably arrive on the main thread, as they go straight to the view, so a plain int is enough. The opening comment says every result goes straight back to the view, so it needs correcting too.

Failed results of a replaced request are dropped as well, so an old error no longer disturbs the new load. This relies on the mode answering every first-page request; if it ignores one while another is running, the view would wait for nothing, and that still has to be checked. A test with a fake mode that holds its callbacks should pin down that an old further page and an old first page never reach getDatas, that the newest first page does, and that a further page requested afterwards arrives with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the list view to LocalOldHSMode. It reads the filter choices from the drop-down menu
  * views into a LocalOldDropDatasBean. It also forwards the view's requests for the first or a
- * further page to the mode and passes each result straight back to the view's getDatas. The view
+ * further page to the mode and passes each result back to the view's getDatas, unless a newer
+ * first-page request has been made since the one that the result answers. The view
  * supplies the filter bean through getReqData and the shown item count through getAdapterSize at
  * call time, so each request uses whatever the view holds at that moment.
  */
@@ -24,6 +25,10 @@
     Context mContext;
     LocalOldHSContract.IOldHSView iPageView;
     LocalOldHSContract.IOldHSMode pageModel;
+
+    // Number of first-page requests so far. Each one starts a new list, so a result requested
+    // under a lower number belongs to a list the view no longer shows.
+    private int firstPageRequests = 0;
 
 
     /**
@@ -138,26 +143,35 @@
      */
     @Override
     public void requestMoreData( final int type) {
-        pageModel.requestMoreData(iPageView.getAdapterSize(), iPageView.getReqData(), new LocalOldHSContract.IOldHSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, list, page, lastPage);
-            }
-        }, type);
+        pageModel.requestMoreData(iPageView.getAdapterSize(), iPageView.getReqData(), currentListCallBack(), type);
     }
 
     /**
      * Loads the first page for the view's current filter bean; the result reaches the view through
-     * the same getDatas path as further pages.
+     * the same getDatas path as further pages. Results of all earlier requests that are still
+     * running are dropped from here on.
      */
     @Override
     public void requestData( final int type) {
-        pageModel.requestResult(iPageView.getReqData(), new LocalOldHSContract.IOldHSCallBack() {
+        // Must come before the callback is built, so that this request counts as the newest.
+        firstPageRequests++;
+        pageModel.requestResult(iPageView.getReqData(), currentListCallBack(), type);
+    }
+
+    /**
+     * Builds a callback that hands its result to the view only if no first page has been requested
+     * since the callback was built.
+     */
+    private LocalOldHSContract.IOldHSCallBack currentListCallBack() {
+        final int requestedUnder = firstPageRequests;
+        return new LocalOldHSContract.IOldHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, list, page, lastPage);
+                if (requestedUnder == firstPageRequests) {
+                    iPageView.getDatas(sucess, list, page, lastPage);
+                }
             }
-        }, type);
+        };
     }
 
 }
